Each photo grid is fixed for its lifetime as either editable, with a delete icon on every photo, or read-only. The choice is made once in the constructor and can never change, so a screen that wants a "view, then edit" flow would have to build a new adapter. Values other than 0 and 1 are also quietly accepted and leave recycled rows showing whatever icon state they last had. The adapter should let callers switch an existing grid between editable and read-only, update the rows already on screen, and reject modes it does not know.

Today the adapter keeps a private int `state` that only the three-argument constructor can set. In `convert`, a value of 0 shows `delete_iv` and a value of 1 hides it. Any other value falls through both branches, so the icon keeps whatever visibility the recycled row had. Callers use only two shapes: `new PhotoAdapter(this, null)` for the creation screens and `new PhotoAdapter(this, null, 1)` for the detail screens. So the mode is effectively a constructor-time choice between editing and viewing.

The gap is that nothing can change that choice afterwards. A detail screen that later lets the user edit attachments, or a create screen that locks them after submitting, would need a new adapter and would have to move the data across. Runtime switching is the feature to add. For it to work, two things must hold: every bind must set the delete icon's visibility, and stale rows must be rebound when the mode changes.

I am adding two public constants, `STATE_EDIT` = 0 and `STATE_VIEW` = 1, so callers can name the modes instead of passing bare numbers. The values match what is passed today, so `new PhotoAdapter(this, null, 1)` keeps meaning read-only. I am also adding `setState(int)`, which validates the value, returns early if it equals the current mode, and otherwise stores it and calls `notifyDataSetChanged()` so visible rows run through `convert` again. Alongside it go `getState()` and `isEditable()`, so a screen can decide how to label its own edit toggle. I prefer a full refresh to a per-position notify because every item row depends on the mode, and the BaseQuickAdapter base shifts positions for headers. A full notify avoids doing that arithmetic here.

Validation goes into a private static `checkState`, which throws `IllegalArgumentException` for anything other than 0 or 1. The three-argument constructor routes through it too. That changes behaviour only for values no caller passes. An unknown value is a programming error, and failing at once beats an icon that depends on recycling history. The two-argument constructor still leaves `state` at its default of 0, which is now `STATE_EDIT`, so the creation screens behave exactly as before.

Because `state` can now only be 0 or 1, the two-branch visibility check in `convert` collapses to a single `helper.setVisible(R.id.delete_iv, isEditable())`. Every bind now writes the visibility, so the comment about "any state other than 0 or 1" stops being true and goes away. A shorter comment says the visibility is always set on bind. I also rewrite the field's Javadoc to describe the two constants and mention that `setState` can change the mode later. The image-loading chain below stays as it is, since it has nothing to do with the mode.

Two examples. An adapter built with `(this, null, 1)` binds with `delete_iv` hidden, both today and after the change, because `isEditable()` is false. If that screen then calls `setState(STATE_EDIT)`, the value passes the check and differs from 1. The adapter stores 0 and notifies, and each visible row rebinds with the icon shown. Today there is no way to get there. Second, `new PhotoAdapter(this, null, 2)` currently builds fine, and freshly inflated rows show whatever visibility `item_photo` declares for the icon. With the change, it throws `IllegalArgumentException` with the message "Unknown photo adapter state: 2".

Edge cases. Calling `setState` with the current mode must not trigger a refresh, which the early return covers. Calling it with an invalid value must leave the old mode in place, which holds because validation runs before assignment. `addOnClickListener(R.id.delete_iv)` is still registered in every mode. That is harmless in view mode, since hidden views do not normally receive taps. The item-child-click handlers in the activities probably assume delete is only possible in edit mode, and that is worth checking.

A test should cover several things. The two-argument constructor should report `isEditable()` as true and the three-argument one with 1 as false. `setState(STATE_VIEW)` on an editable adapter should flip `getState()` to 1 and notify observers exactly once. A second identical call should not notify. `setState(5)` should throw and leave the previous mode untouched.

@@ -20,9 +20,14 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseMultiItemQuickAdapter<PhotoData, BaseViewHolder> {
+    /** Rows show the delete icon so photos can be removed. */
+    public static final int STATE_EDIT = 0;
+    /** Rows hide the delete icon; photos are only displayed. */
+    public static final int STATE_VIEW = 1;
     private FragmentActivity mcontext;
     /**
-     * 0 shows the delete icon and 1 hides it; the two-argument constructor leaves it at 0.
+     * STATE_EDIT (0) shows the delete icon and STATE_VIEW (1) hides it; the two-argument
+     * constructor leaves it at STATE_EDIT. It can be switched later with setState.
      */
     private int state;
     public PhotoAdapter(FragmentActivity mcontext, List<PhotoData> data) {
@@ -33,8 +38,32 @@
     public PhotoAdapter(FragmentActivity mcontext, List<PhotoData> data,int state) {
         super(data);
         this.mcontext = mcontext;
-        this.state=state;
+        this.state=checkState(state);
         addItemType(1, R.layout.item_photo);
+    }
+    /**
+     * Switches every row between edit and view mode. Rows already on screen are rebound so the
+     * delete icon follows the new mode; setting the current mode again does nothing.
+     */
+    public void setState(int state) {
+        int newState=checkState(state);
+        if(newState==this.state){
+            return;
+        }
+        this.state=newState;
+        notifyDataSetChanged();
+    }
+    public int getState() {
+        return state;
+    }
+    public boolean isEditable() {
+        return state==STATE_EDIT;
+    }
+    private static int checkState(int state) {
+        if(state!=STATE_EDIT&&state!=STATE_VIEW){
+            throw new IllegalArgumentException("Unknown photo adapter state: "+state);
+        }
+        return state;
     }
     @Override
     protected void convert(BaseViewHolder helper, PhotoData item) {
@@ -43,12 +72,9 @@
                 // Sends taps on delete_iv to the adapter's item-child-click listener instead of
                 // handling them here.
                 helper.addOnClickListener(R.id.delete_iv);
-                // Any state other than 0 or 1 leaves the visibility a reused view already had.
-                if(state==0){
-                    helper.setVisible(R.id.delete_iv,true);
-                }else if(state==1){
-                    helper.setVisible(R.id.delete_iv,false);
-                }
+                // state is always STATE_EDIT or STATE_VIEW, so every bind sets the visibility
+                // and a reused row never keeps the icon from its previous mode.
+                helper.setVisible(R.id.delete_iv,isEditable());
                 ImageView photo_iv=((ImageView) helper.getView(R.id.photo_iv));
                 // If all three URLs are blank nothing is loaded, so a reused row keeps its
                 // previous image. Only the server-relative paths get a placeholder and
